The login screen acts on every tap, even when the previous tap is already taking effect. A quick double tap on back, country, sign-up or changed-phone-number navigates twice. A second tap on a verification option throws IllegalStateException, because the first tap has already cleared the sheet.

A double tap should count as one. After one of those four navigation taps, any of the four should be ignored for half a second. Tapping a verification option with no sheet open should do nothing, while a different open sheet should still raise the current error. Existing constructor calls must keep compiling.

The handlers in this object treat each callback as a separate, intended action. NavigateUpAction calls router.popTo(), and RecoveryFlowAction, RecoveryStartAction and SignupStartAction each call viewModel.sendEffect with a fixed Event. None of the four remembers that it ran a moment ago, so two taps produce two calls. The comments beside the three senders say that the collector turns each Event into navigation, so two Events become two navigations.

The most serious case is PhoneVerificationOptionHandler. It reads sheetContent from the state, casts it to SheetContent.VerificationOptionsSheetContent and falls through to error("Required value was null.") when the cast gives null. Its own comment says that the copy further down sets sheetContent to null. A second tap that arrives while the sheet is still on screen therefore reads null and throws, although the user has only tapped the same option twice.

Here is that case with values. The first tap finds a VerificationOptionsSheetContent, captures phoneNumber and obtainAccountDestination, and the state copy clears the sheet. The second tap finds sheetContent equal to null. Under the present lines as? yields null and IllegalStateException leaves the click callback, which probably ends the app. Under the new lines the null is caught first and invoke returns, so the work that the first tap started carries on alone.

I want to separate two situations that the present cast lumps together. A null sheetContent means that there is nothing left to choose from, which is a normal result of an earlier tap. A different, non-null sheet means that the option callback is wired to the wrong sheet, which is a programming mistake. Only the first should be ignored. The second keeps the same error call with the same message.

For the four navigation handlers there is no such state to consult. Sending an Event or popping the router leaves no trace in the handler or in anything that it reads, so it cannot tell a repeat from a first tap. The signal that remains is time: a tap that follows a navigation tap almost immediately was aimed at the screen that is already going away. That is why I use a small time-based gate here and a state check in the verification handler.

The gate is a class, NavigationTapGate, with one method, tryPass. It returns true and records the time when a tap may go through, and it returns false when the last accepted tap is less than the window old. The window is 500,000,000 nanoseconds, which is half a second. That covers an ordinary double tap, yet is short enough that a deliberate tap after returning to the screen should rarely be lost.

A refused tap must not move the recorded time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they went on. Because only an accepted tap is recorded, taps at 0, 300 and 600 ms give accept, refuse, accept. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

I considered giving each handler its own timestamp. That would stop a double tap on sign-up, but it would still let sign-up and changed-phone-number, hit in quick succession, open two screens. It would also depend on how long a handler instance lives, and the screen may well build a new one on recomposition, which would forget the time. One gate held by the object avoids both problems, so the four handlers share navigationTapGate.

Another option is to drop repeated Events where they are collected. That would not cover back, since NavigateUpAction goes straight to the router without an Event. It would also affect Events that come from finished coroutine work instead of a tap, and those must never be dropped for arriving soon after something else. Putting the gate at the tap keeps the rule where the repetition starts.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot open or close the gate. I compare by subtraction, which stays correct even if the counter wraps. The clock is a constructor parameter of the gate, so a test can drive it by hand instead of sleeping. The last accepted time is a nullable Long, since nanoTime has an arbitrary origin and no number could safely stand for never.

For a back tap repeated after 120 ms, the present lines call router.popTo() twice, so the user probably lands one screen further back than intended. Under the new lines the first call finds no recorded time and passes. The second sees 120,000,000 elapsed nanoseconds, which is below 500,000,000, and returns before it touches the router. If the second tap comes 700 ms later, both calls go through as they do today.

Compatibility rests on the constructors. Each of the four handlers gains a second parameter, tapGate, which defaults to the shared gate, so a call such as NavigateUpAction(router) compiles as before. The new class has to be at least as visible as the handlers that take it, so it sits beside them without a private modifier. I use no lock, because these are click callbacks and they should all arrive on the main thread; that still has to be checked for any caller that invokes a handler in another way.

The shared gate has one consequence for tests. Two tests in the same process that each build a handler with the default gate can influence each other, since the first one's tap may still be inside the window. Tests should pass their own NavigationTapGate with a fake clock, and any existing test that invokes two of these handlers back to back with the defaults needs a look.

The tests should pin down the gate at 0, 499,999,999 and 500,000,000 nanoseconds after an accepted tap, and show that a refused tap does not extend the window. They should show that sign-up followed at once by changed-phone-number sends only Event.OpenSignUpScreen when both use the same gate. For the verification handler, one test invokes it twice and expects no exception and a single launch, and another opens a different sheet and still expects IllegalStateException.

@@ -5,7 +5,9 @@
  * sendEffect come back through OnboardingEffectCollectJob, whose collector turns each one into a
  * router.navigateTo call. The two state factories subscribe to ResultRegistry for Country and
  * PhoneError results and return a disposable that wraps the subscription. Coroutine work is
- * started under string keys, and the paste handler cancels by the same key it launches with.
+ * started under string keys, and the paste handler cancels by the same key it launches with. The
+ * four handlers that navigate straight from a tap share one NavigationTapGate, so a double tap
+ * counts as a single one.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -41,6 +43,48 @@
 internal object OnboardingLoginSingletons {
 
     /**
+     * Half a second: long enough to cover a double tap, short enough that a deliberate tap after
+     * coming back to the screen is rarely lost.
+     */
+    private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Decides whether a tap that leaves the login screen may go through. After an accepted tap,
+     * further taps are refused until the window has passed. Meant for click callbacks on the main
+     * thread, so it takes no lock.
+     *
+     * The clock has to be monotonic and count nanoseconds; tests can pass their own.
+     */
+    class NavigationTapGate(
+        private val windowNanos: Long = NAVIGATION_TAP_WINDOW_NANOS,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        // Null until the first accepted tap, because the clock's origin is arbitrary and no number
+        // could stand for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and starts a new window if the tap may navigate, false if it has to be
+         * ignored.
+         */
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // A refused tap leaves the recorded time alone, so steady tapping cannot keep the gate
+            // closed.
+            if (last != null && now - last < windowNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    /**
+     * The gate shared by all navigation handlers below. Sharing it also stops two different
+     * buttons, tapped in quick succession, from opening two screens.
+     */
+    val navigationTapGate = NavigationTapGate()
+
+    /**
      * Takes the incoming Modifier, stretches it to full width and shows the localized login title
      * in the secondary toolbar.
      */
@@ -96,12 +140,16 @@
         Function1<PhoneVerificationOption.Manual, Unit> {
 
         override fun invoke(option: PhoneVerificationOption.Manual) {
+            val current = viewModel.mutableState.value
+            // No sheet means that an earlier tap has already closed it, for example the first half
+            // of a double tap. The work started by that tap goes on, and this one is ignored.
+            val content = current.sheetContent ?: return
+
             // Phone number and account destination are read from the sheet before it is closed,
             // because the copy below sets sheetContent to null and they would be gone afterwards;
-            // if the shown sheet is not the verification-options sheet, error throws
+            // if another sheet is shown instead of the verification-options sheet, error throws
             // IllegalStateException and nothing changes.
-            val current = viewModel.mutableState.value
-            val sheet = current.sheetContent as? SheetContent.VerificationOptionsSheetContent
+            val sheet = content as? SheetContent.VerificationOptionsSheetContent
                 ?: error("Required value was null.")
             val phoneNumber = sheet.phoneNumber
             val user = sheet.obtainAccountDestination
@@ -129,15 +177,29 @@
         }
     }
 
-    class NavigateUpAction(private val router: Router) : Function0<Unit> {
-        override fun invoke() {
+    /**
+     * Goes back once per accepted tap, so a double tap does not also leave the screen below.
+     */
+    class NavigateUpAction(
+        private val router: Router,
+        private val tapGate: NavigationTapGate = navigationTapGate
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!tapGate.tryPass()) return
             // Called with no target, so the router's default back behavior applies.
             router.popTo()
         }
     }
 
-    class RecoveryFlowAction(private val viewModel: OnboardingLoginViewModel) : Function0<Unit> {
-        override fun invoke() {
+    /**
+     * Asks for the country list once per accepted tap.
+     */
+    class RecoveryFlowAction(
+        private val viewModel: OnboardingLoginViewModel,
+        private val tapGate: NavigationTapGate = navigationTapGate
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!tapGate.tryPass()) return
             // The collector below turns RequestCountry into navigation to CountriesRoute(true).
             viewModel.sendEffect(Event.RequestCountry)
         }
@@ -152,8 +214,15 @@
         }
     }
 
-    class RecoveryStartAction(private val viewModel: OnboardingLoginViewModel) : Function0<Unit> {
-        override fun invoke() {
+    /**
+     * Opens the changed-phone-number flow once per accepted tap.
+     */
+    class RecoveryStartAction(
+        private val viewModel: OnboardingLoginViewModel,
+        private val tapGate: NavigationTapGate = navigationTapGate
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!tapGate.tryPass()) return
             // The collector below turns this into navigation to RecoveryChangePhoneOptionsRoute.
             viewModel.sendEffect(Event.OpenChangedPhoneNumber)
         }
@@ -189,8 +258,15 @@
         }
     }
 
-    class SignupStartAction(private val viewModel: OnboardingLoginViewModel) : Function0<Unit> {
-        override fun invoke() {
+    /**
+     * Opens the sign-up screen once per accepted tap.
+     */
+    class SignupStartAction(
+        private val viewModel: OnboardingLoginViewModel,
+        private val tapGate: NavigationTapGate = navigationTapGate
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!tapGate.tryPass()) return
             // The collector below turns this into navigation to OnboardingSignUpRoute.
             viewModel.sendEffect(Event.OpenSignUpScreen)
         }
